The answer dialog for event posts looks and feels unfinished. Its yes, no and maybe rows use padding in raw pixels, so they are generously spaced on low-density screens and cramped on high-density ones, and on dense screens a row can end up shorter than a comfortable touch target. The rows also give no visual response when pressed and have nothing between them, so it is hard to tell where one answer ends and the next begins. The rows should have the same physical size on every screen, respond visibly to touch, and be clearly separated. Tapping an answer must keep sending it exactly as it does today.

Today `onCreate` builds a vertical `LinearLayout` and adds three rows made by `answer`. Each row is a bare `TextView` with a click listener that calls `send`. Its only sizing is `setPadding(48, 36, 48, 36)`, and the comment above that call already admits these are raw pixels. The rows have no background of their own and no minimum height, and the layout draws nothing between them. The whole look therefore depends on the screen's density and on whatever text size the dialog theme gives a plain `TextView`.

The density problem is easy to see with numbers. At density 1 the row gets 48 px of horizontal and 36 px of vertical padding, which is 48 dp and 36 dp, a very tall row. At density 3 the same pixel values are only 16 dp and 12 dp. The row's height there is the text line plus 72 px, and for ordinary text that lands below 48 dp, so the tap target shrinks exactly on the phones where fingers are largest relative to pixels.

I want the padding in dp, scaled by `getResources().getDisplayMetrics().density`. I pick 16 dp horizontal and 12 dp vertical. That is exactly 48 px and 36 px at density 3, so on the dense screens that are now most common the rows keep the spacing they have today, and the other densities come into line with it. On top of that I add a minimum height of 48 dp. Short rows then still meet the usual touch-target size, and the text is centred vertically so it does not sit at the top of the stretched row.

A small `dp` helper does the conversion and rounds to the nearest pixel with `+ 0.5f`. At density 2.625, 16 dp becomes 42 px, 12 dp becomes 32 px (31.5 rounded up) and 48 dp becomes 126 px. At density 1 the values are simply 16, 12 and 48 px, down from today's 48 and 36. I keep the three sizes as named constants next to the fields so the intent is readable and they are tuned in one place, rather than scattering literals through `answer`.

For pressed feedback I resolve `android.R.attr.selectableItemBackground` from the dialog's theme and set it as the row background. I use it only if the attribute resolves to a non-zero resource id, so a theme without it leaves the rows as they are now instead of failing. The caller builds the dialog with `R.style.mx_common_dialog`, and the Dialog's context wraps that theme. The lookup therefore follows whatever that style inherits, which is probably a platform theme that defines the attribute; that still has to be checked on a device. I also mark the rows focusable so the same background shows a focus highlight for keyboard or d-pad users. It is the same feedback, just from another input.

The other option the code suggests is hard-coding a colour or a pressed-state drawable. That would mean a new resource and would clash with whatever theme the dialog uses. Taking both the background and the divider from the theme keeps the dialog consistent with the rest of the app's lists.

For separation I read `android.R.attr.listDivider` with `obtainStyledAttributes`, recycling the `TypedArray` in a `finally`. When the theme supplies a drawable, I set it on the layout with `SHOW_DIVIDER_MIDDLE`, which draws lines only between rows, not above the first or below the last. If the theme has no divider the layout stays as it is today. That needs imports for `TypedArray`, `Drawable`, `TypedValue` and `Gravity`. Everything else comes from classes the file already uses.

Nothing about answering changes. Each row still calls `send` with its fixed string, `send` still posts through `VoteService`, and success still swaps the activity attachment, notifies the listener and dismisses. The constructor signature is untouched, so `new ActionDialog(context, listener, message, R.style.mx_common_dialog)` in the plugin compiles and behaves as before apart from the look. The old comment about raw-pixel padding becomes false, so I replace it with one that explains the dp sizing and the minimum height. The row order and labels from `R.string.mx_circle_event_yes`, `_no` and `_maybe` stay as they are.

A test should pin down the conversions: at a forced density of 3 the padding must read 48, 36, 48, 36 and the minimum height 144; at 2.625 it must be 42, 32 and 126. It should check that each row is focusable and has the theme's selectable background when the theme defines one, and no background when it does not. It should check that the layout shows middle dividers only when a list divider resolves. Finally, clicking each of the three rows must still reach `answerActivity` with "yes", "no" or "maybe" respectively.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,13 @@
     private final MessageActionListener listener;
     private final MessagePO message;
 
+    /** Horizontal padding of an answer row, in dp. */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    /** Vertical padding of an answer row, in dp. */
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    /** Smallest height of an answer row, in dp, so each row stays a comfortable touch target. */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
     public ActionDialog(Context context, MessageActionListener listener, MessagePO message, int theme) {
         super(context, theme);
         this.listener = listener;
@@ -41,6 +52,12 @@
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Thin lines from the theme separate the rows, so each answer reads as its own tap target.
+        Drawable divider = listDivider();
+        if (divider != null) {
+            layout.setDividerDrawable(divider);
+            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
         layout.addView(answer("yes", R.string.mx_circle_event_yes));
         layout.addView(answer("no", R.string.mx_circle_event_no));
         layout.addView(answer("maybe", R.string.mx_circle_event_maybe));
@@ -50,8 +67,14 @@
     private View answer(final String answer, int label) {
         TextView view = new TextView(getContext());
         view.setText(label);
-        // Padding is in raw pixels, not dp, so row size changes with screen density.
-        view.setPadding(48, 36, 48, 36);
+        // Sizes are given in dp and scaled by the screen density, so rows keep the same physical
+        // size on every screen and never get shorter than a usable touch target.
+        view.setPadding(dp(ROW_PADDING_HORIZONTAL_DP), dp(ROW_PADDING_VERTICAL_DP),
+                dp(ROW_PADDING_HORIZONTAL_DP), dp(ROW_PADDING_VERTICAL_DP));
+        view.setMinHeight(dp(ROW_MIN_HEIGHT_DP));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setFocusable(true);
+        applyPressedFeedback(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +82,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Converts a size in dp into pixels for the current screen, rounding to the nearest pixel.
+     */
+    private int dp(int value) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return (int) (value * density + 0.5f);
+    }
+
+    /**
+     * Gives the row the theme's selectable item background, so a touch or focus shows the same
+     * highlight as other lists in the app. Rows keep their plain background if the theme does
+     * not define one.
+     */
+    private void applyPressedFeedback(View view) {
+        TypedValue outValue = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            view.setBackgroundResource(outValue.resourceId);
+        }
+    }
+
+    /**
+     * Looks up the theme's list divider, or null if the theme has none.
+     */
+    private Drawable listDivider() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private void send(String answer) {
